Tapping a coupon in the wallet coupon popup always opens the coupon detail screen, and the screen that opened the popup cannot change that. A screen that wants to apply a coupon on tap, or run its own logic first, has no way to do so. Screens should be able to handle coupon taps themselves, and the detail screen should still open when they do not.

Today the adapter's onItemClick does one fixed thing. It builds an Intent for WalletCouponActivity, puts the tapped bean under the key "CardBean", starts the activity and dismisses the popup. The popup holds only the BaseActivity and the adapter. Nothing lets the code that creates the popup take part in a tap. A screen that wants a tap to pick a coupon for the current order must copy the whole popup.

I want an optional listener that the caller can set, in the same chaining style as setData. It returns a boolean: true means the caller handled the tap, false means the popup should still open the detail screen. The boolean lets a caller observe taps, for example to record a selection, and keep the default navigation. Without it the caller would have to rebuild the Intent and know the "CardBean" key. I thought about a constructor parameter instead, but WalletActivity builds the popup with just the activity. A setter keeps that call and every later call as they are. Subclassing the popup to override the click is not practical either, because CouponAdapter is a private inner class.

The listener gets the bean and its position. The bean is what a caller needs, and the position matches what BaseQuickAdapter already passes to onItemClick. The popup is dismissed after every tap, whether or not a listener handled it. This keeps the current rule that choosing a row closes the sheet, so callers do not have to dismiss it themselves. The existing comment says the popup closes only after the activity starts. That stops being true when a listener handles the tap, so I will reword it. The Intent extra key stays "CardBean", because the detail screen reads that key.

Some examples. WalletActivity sets no listener. If a user taps row 0, both the current and the new code start WalletCouponActivity with that bean under "CardBean" and then dismiss. Now take a caller that sets a listener returning true. Tapping row 2 calls the listener with that row's bean and position 2, starts no activity, and dismisses the popup. If the listener returns false, it is called first, then the detail screen opens exactly as today, then the popup dismisses. Setting the listener to null again restores the default behaviour.

A test should cover three cases with a populated list and a simulated item click. With no listener, one start of WalletCouponActivity carries the right extra. With a listener that returns true, the listener is called once with the matching bean and position and no activity starts. With a listener that returns false, both the listener call and the navigation happen. Dismissal should be asserted in all three cases.

@@ -38,6 +38,7 @@
 public class WalletCouponListPopup extends PopupWindow {
     private final BaseActivity activity;
     private CouponAdapter couponAdapter;
+    private OnCouponClickListener onCouponClickListener;
 
     public WalletCouponListPopup(BaseActivity activity) {
         super(activity);
@@ -75,6 +76,20 @@
         return this;
     }
 
+    /**
+     * Lets the caller react to a coupon tap. Return true from the listener to handle the tap
+     * yourself; return false (or pass null) to keep opening the coupon detail screen. The popup
+     * is dismissed after every tap either way. Returns this so calls can chain with setData.
+     */
+    public WalletCouponListPopup setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        return this;
+    }
+
+    public interface OnCouponClickListener {
+        boolean onCouponClick(WalletActivity.CardBean bean, int position);
+    }
+
     @SuppressLint("RtlHardcoded")
     public void show2() {
         Window window = activity.getWindow();
@@ -101,11 +116,15 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Intent intent = new Intent(activity, WalletCouponActivity.class);
-            // Sends the tapped CardBean under the key "CardBean", so the detail screen must read
-            // that same key; the popup is dismissed only after the activity starts.
-            intent.putExtra("CardBean", getItem(position));
-            activity.startActivity(intent);
+            WalletActivity.CardBean bean = getItem(position);
+            if (onCouponClickListener == null || !onCouponClickListener.onCouponClick(bean, position)) {
+                Intent intent = new Intent(activity, WalletCouponActivity.class);
+                // Sends the tapped CardBean under the key "CardBean", so the detail screen must
+                // read that same key.
+                intent.putExtra("CardBean", bean);
+                activity.startActivity(intent);
+            }
+            // The popup closes after every tap, whether the caller or the default handled it.
             dismiss();
         }
     }
